The quick bet sheet handles the soft keyboard unreliably. It asks for the keyboard only once, so the request is lost if the sheet's window does not have focus yet, for example while it is opening or behind an error alert. Nothing closes the keyboard while progress is shown, and the amount can only be submitted with the button. The keyboard should appear once the sheet can receive it, close during progress, and return after an error alert is dismissed if input is possible. Its Done key, or a hardware Enter, should submit exactly like the button.

The sheet exists so that the user can type one value into `inputCps` and send it, so the keyboard is part of its main path. At present `showKeyboard` requests view focus, looks up the `InputMethodManager` and calls `showSoftInput` immediately. It ignores the result, and it does not check whether the window can receive input at that moment.

That is the cause of the first problem. `showSoftInput` only works for a view that the input method is currently serving, and that requires the view's window to have focus. `showProgress(false)` calls `showKeyboard`, and the presenter probably calls it very early, when the view is attached to it. The sheet's window may well not have focus yet at that point, so the request is dropped and nothing repeats it.

The second gap is in the other direction. `showProgress(true)` makes `content` invisible and never asks for the keyboard to close. It can therefore stay open over a sheet that has nothing to type into. The third gap is submission: in the present lines `presenter.submitBet` is reached from the click on `submitBtn`, so a user whose thumb is already on the keyboard has to leave it to finish.

For the opening problem I make `showKeyboard` check `hasWindowFocus()`. If the window has focus, the call goes out at once, as today. If it does not, I register an `OnWindowFocusChangeListener` and make the request when focus arrives. A fixed delay would be shorter to write, but it only guesses how long the window needs, whereas the focus callback reports the condition that matters.

Inside that callback I still post the `showSoftInput` call instead of making it directly. The platform notifies the view tree about window focus before it finishes connecting the input method to the focused view, so a direct call could be dropped just like the early one. Because posting leaves a small gap, the posted block checks again that `content` is visible. If progress starts in that gap, the keyboard stays closed.

Take an opening sheet where `showProgress(false)` runs while `hasWindowFocus()` is false. Under the present lines `showSoftInput(view, 0)` is called once and has no effect, and the user has to tap to get the keyboard. Under the new lines the same call stores a listener. When the window reports `hasFocus` as true, the listener is removed and the keyboard is requested once. A focus change with `hasFocus` false leaves the listener in place.

The request has to be one-shot. A permanent listener would reopen the keyboard every time the window regained focus, even after the user had closed it deliberately. I therefore keep a single pending listener in a field and drop it before registering another, when the keyboard is hidden, and in `onDestroyView`. In `onDestroyView` the removal comes before `super`, because the base class probably dismisses the dialog there. Once the view is detached, `viewTreeObserver` would return a different observer.

In `showProgress` the position of the hide call matters. Making `content` invisible can take focus away from the input, and `hideSoftInputFromWindow` only works while the window's view is still being served. I therefore hide the keyboard first and change the visibilities afterwards. The end of the method keeps its order: `content` is visible again before `showKeyboard` runs, so `requestFocus` has a visible target.

Error alerts need their own step. `showMessage` opens an `AlertDialog`, which takes window focus from the sheet, and the present code does nothing when it closes apart from dismissing it. I add a dismiss listener that calls `showKeyboard`, and this covers the positive button, the back key and a touch outside alike. The sheet may not have focus again at that instant, but the pending request already handles that case. The listener does nothing if the fragment's view is gone or if `content` is hidden by progress.

For submission I give `inputCps` the Done action and an editor action listener that calls `performClick()` on `submitBtn`. This keeps a single submit path, so the key sends the same text as the button and will follow any later change to the click listener. The existing call to `presenter.submitBet(binding.inputCps.text.toString())` stays as it is. With "50" in the field, Done has no route to the presenter through this click listener today; afterwards it submits "50".

The key needs a check that a tap does not. Hidden content cannot be tapped, but a key event can still arrive just as progress begins. The handler therefore clicks only when `content` is visible and `submitBtn` is enabled. It consumes the key in either case, so the text view does not also apply its default Done behaviour. If the presenter answers with progress, `showProgress(true)` closes the keyboard.

A hardware Enter reaches the same listener with a `KeyEvent`, on press and on release, and again while the key is held. With Enter held, `ACTION_DOWN` with `repeatCount` 0 submits, while `ACTION_DOWN` with `repeatCount` 1 and the final `ACTION_UP` are consumed without submitting. The soft Done key normally arrives with a null event, which counts as a single press. Any other action returns false and keeps its default handling.

I replace only the action bits of `imeOptions`, because the layout may set other flags that should survive. With `0x10000003`, which is the no-extract-UI flag plus the search action, the result is `0x10000006`: the flag stays and the action becomes Done. The Done key also depends on the field being single-line, which is probable for an amount but still has to be checked in the layout. `BettingMainFragment` creates the sheet through `newInstance` with a `BettingInfo`, and nothing about that call changes.

A UI test should pin down that Done and one Enter press each submit the typed text exactly once, that a held Enter does not submit repeatedly, and that neither submits while progress is shown. It should also check that a keyboard request made without window focus is carried out once focus arrives, and that `showProgress(true)` cancels such a request. Dismissing an alert should bring the keyboard back only if the input is available, and dismissing it after the sheet's view is destroyed should do nothing.

@@ -6,6 +6,8 @@
  * created. Text edits and the submit button go to the presenter, which answers through
  * updateState, showProgress and the show*Description callbacks. Those callbacks write into the
  * binding set in onCreateView, so they rely on the view already existing.
+ * The keyboard follows the sheet: it opens once the sheet's window has focus, closes while
+ * progress is shown and comes back after an error alert. Its done key acts as the submit button.
  */
 package com.dalnolin.app.betting.quick
 
@@ -21,9 +23,12 @@
 import android.text.SpannedString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -68,6 +73,17 @@
 
     private lateinit var binding: DialogBettingSubmitBinding
 
+    /**
+     * Set while a keyboard request waits for the sheet's window to gain focus.
+     */
+    private var pendingKeyboardListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    /**
+     * The content is hidden while progress is shown, and nothing can be typed or submitted then.
+     */
+    private val isInputAvailable: Boolean
+        get() = binding.content.visibility == View.VISIBLE
+
     override fun updateState(state: BetSubmitView.State) {
         // A team color tints the logo background drawable in overlay mode; a null color leaves
         // whatever filter was set before.
@@ -135,6 +151,7 @@
         binding.submitBtn.setOnClickListener {
             presenter.submitBet(binding.inputCps.text.toString())
         }
+        setUpKeyboardSubmit()
 
         // The root view is set to blur the activity's content area behind the sheet, using radius
         // 20 and the window background as the clear drawable; this step is skipped when no
@@ -165,13 +182,25 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // This runs before super, while the view is still attached to the observer that holds the
+        // listener.
+        cancelPendingKeyboard(binding.inputCps)
+        super.onDestroyView()
+    }
+
     override fun showProgress(isVisible: Boolean) {
+        // The keyboard is closed before the content is hidden, because hiding the content can take
+        // focus from the input and the request would then be ignored.
+        if (isVisible) {
+            hideKeyboard(binding.inputCps)
+        }
         // INVISIBLE keeps the content's size, so the sheet does not shrink while the progress view
         // is shown.
         binding.content.visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
         binding.progressView.visibility = if (isVisible) View.VISIBLE else View.GONE
-        // Once loading ends, focus and the keyboard return to the input so the user can continue
-        // typing.
+        // Once loading ends, focus returns to the input so the user can continue typing. The
+        // keyboard follows at once, or as soon as the sheet's window has focus.
         if (!isVisible) {
             showKeyboard(binding.inputCps)
         }
@@ -195,16 +224,83 @@
                 .setPositiveButton(R.string.ok) { dialog, _ ->
                     dialog.dismiss()
                 }
+                .setOnDismissListener {
+                    // The alert took window focus from the sheet, so the keyboard is requested
+                    // again, unless the sheet is gone or busy by now.
+                    if (view != null && isInputAvailable) {
+                        showKeyboard(binding.inputCps)
+                    }
+                }
                 .show()
         }
     }
 
+    private fun setUpKeyboardSubmit() {
+        binding.inputCps.apply {
+            // Only the action bits are replaced, so other flags set in the layout stay in force.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A hardware Enter is reported on press, on every repeat and on release, and only the
+        // first press may submit. The soft keyboard sends no event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isInputAvailable && binding.submitBtn.isEnabled) {
+            binding.submitBtn.performClick()
+        }
+        return true
+    }
+
     private fun showKeyboard(view: View) {
+        cancelPendingKeyboard(view)
         view.requestFocus()
-        // The cast allows null, so a missing input service simply skips showing the keyboard.
-        val imm: InputMethodManager? = view.context
+        if (view.hasWindowFocus()) {
+            getInputMethodManager(view)?.showSoftInput(view, 0)
+            return
+        }
+        // Without window focus the system ignores the request, so it waits for the focus.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard(view)
+                // The input method is connected only after this callback, hence the post.
+                view.post {
+                    if (isInputAvailable) {
+                        getInputMethodManager(view)?.showSoftInput(view, 0)
+                    }
+                }
+            }
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        pendingKeyboardListener = listener
+    }
+
+    private fun hideKeyboard(view: View) {
+        cancelPendingKeyboard(view)
+        getInputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun cancelPendingKeyboard(view: View) {
+        pendingKeyboardListener?.let {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        pendingKeyboardListener = null
+    }
+
+    private fun getInputMethodManager(view: View): InputMethodManager? {
+        // The cast allows null, so a missing input service simply skips the keyboard request.
+        return view.context
             ?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.showSoftInput(view, 0)
     }
 
     override fun getTheme(): Int {
